A live program whose day of the week is two or three days away from today is still dated today. With a week's schedule loaded, a Monday program at 13:00–15:00 shows as airing on a Thursday afternoon, and its progress and start time are wrong. Each program should be dated on the nearest date that falls on its own weekday, and days before today should count as past.

`getAbsoluteStartTime` dates a live program by comparing `mDayOfWeek` with the current `Calendar.DAY_OF_WEEK`. If the program's day is tomorrow, it moves the calendar forward one day. If the day is yesterday, it moves it back one day. Every other weekday gets no adjustment, so the program is dated today. The comparisons `today % 7 + 1` and `(today + 5) % 7 + 1` show that `mDayOfWeek` already uses Calendar numbering, 1 for Sunday through 7 for Saturday. A program two to five weekdays away from today is therefore put on the wrong date. The method comment claims only yesterday, today and tomorrow, but nothing limits callers to those days. The playing view's progress bar and `getCurrPlayStatus` both build on this start time.

Take a Thursday at 14:00 and a Monday program from 13:00 to 15:00. Today it starts at Thursday 13:00 and ends at 15:00, so `getCurrPlayStatus` returns 1 and the bar shows it half played. Dated correctly, it started the Monday before at 13:00, which is three days back, so it is over and should return 3. Likewise a Sunday program seen on a Thursday lies three days ahead and should return 2, not whatever today's clock gives it.

I will replace the two special cases with one rule: date the program on the nearest date that falls on its weekday. That is the forward distance `(mDayOfWeek - today)` taken modulo 7, and any distance over 3 is folded back by 7. The result lies in -3..3. It covers yesterday and tomorrow exactly as before. For Sunday (1) and a Saturday program (7), the forward distance is 6, which folds to -1. For a Monday program (2), it is +1. I keep this in a small static helper next to `seconds`, so the day shift in the method body is one `add` call.

I considered always taking the occurrence in the current calendar week instead. That depends on which day the locale starts its week, and it can date a program six days away when the same weekday a day off is far more likely meant. The nearest-date rule has no such bias. One case must keep its old result: a day outside 1..7, such as 0 when a program carries no day. Today none of the comparisons match it, so it is dated today. The helper returns 0 for such values so that stays unchanged. The Java `%` operator gives negative results for negative operands, so I add 7 before taking the modulo a second time.

Virtual programs still return `publishTime`, and `startTime` and `getDuration` stay as they are, so the start-of-day offsets used elsewhere do not move. The method comment has to describe the new range. A test should pin, for a fixed "today", that days at distances of ±1 match the old result, that +2, +3, -2 and -3 land on the right dates, and that a day of 0 stays on today. A three-days-back program that aired should report 3.

@@ -78,6 +78,18 @@
         return Integer.parseInt(parts[0].trim()) * 3600 + Integer.parseInt(parts[1].trim()) * 60;
     }
 
+    /**
+     * Days from today to the nearest date that falls on the given day of the week (1 Sunday to
+     * 7 Saturday, as Calendar counts), from -3 to 3; 0 for a day outside that range.
+     */
+    private static int daysFromToday(int dayOfWeek, int today) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        int ahead = ((dayOfWeek - today) % 7 + 7) % 7;
+        return ahead > 3 ? ahead - 7 : ahead;
+    }
+
     /** Seconds from midnight to the start. */
     public int startTime() {
         return seconds(broadcastTime);
@@ -93,20 +105,16 @@
     }
 
     /**
-     * Epoch seconds of the start: on the program's day of the week among yesterday, today and
-     * tomorrow; a virtual program's is its publish time.
+     * Epoch seconds of the start: on the nearest date that falls on the program's day of the
+     * week, at most three days back or ahead, or today if the day is unknown; a virtual
+     * program's is its publish time.
      */
     public long getAbsoluteStartTime() {
         if (channelType == 1) {
             return publishTime;
         }
         Calendar day = Calendar.getInstance();
-        int today = day.get(Calendar.DAY_OF_WEEK);
-        if (mDayOfWeek == today % 7 + 1) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        } else if (mDayOfWeek == (today + 5) % 7 + 1) {
-            day.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday(mDayOfWeek, day.get(Calendar.DAY_OF_WEEK)));
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
